The word reminder notification never appears on devices running Android 8.0 or newer. It is built without a notification channel, and from that version on the system drops any notification that has no channel. Users on those versions get no reminders, and they have no entry in the app's notification settings where they could adjust or mute them. The reminder should show again on these devices under its own user-visible category, with the default notification sound it has today. Behaviour on older Android versions must stay exactly as it is.

Today `display` creates its builder with `new NotificationCompat.Builder(context)`. That constructor takes no channel id and is deprecated for that reason. It then sets the title, text, ticker, icon, auto-cancel and the default notification sound, wraps a `TaskStackBuilder` pending intent around `MainActivity`, and calls `manager.notify(0, notification)`. On API 26 and above every notification has to belong to a `NotificationChannel`. One built without a channel id is simply not displayed. So on a current device the random word is picked and everything is assembled, but nothing ever reaches the status bar. Since `ReminderService` calls `display` whenever a reminder is due, the whole reminder feature silently does nothing there.

The fix has two halves. The builder has to carry a channel id, and the channel has to exist before `notify` is called. I will use the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)` constructor. On older versions NotificationCompat ignores the id, so nothing changes there. For the channel I will add a private static `createChannel(NotificationManager)` helper. It returns immediately below `Build.VERSION_CODES.O` and otherwise registers a channel with `IMPORTANCE_DEFAULT`, a name and a description. `createNotificationChannel` is idempotent. Calling it on every `display` is cheap, and it never overwrites importance or sound settings the user has already changed for an existing channel. That is why registering lazily right here is the simplest correct place. An application-level setup step is the other option, but it would spread the reminder's concerns into code this class does not own.

On O and above the per-notification `setSound` call is ignored, and the channel's sound wins. To keep the default notification sound the builder asks for today, the channel gets `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` with `AudioAttributes` of usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`. I keep `builder.setSound` as it is, because older devices still rely on it. `IMPORTANCE_DEFAULT` matches what a pre-O notification with a sound got: it shows in the status bar and makes a sound, without a heads-up pop-up.

Creating the channel needs the `NotificationManager`. That lookup currently sits just before `notify`. I will move it to the top of `display`, call `createChannel` there, and drop the later duplicate lookup so `manager` is fetched only once. The channel id, name and description become private static final constants. The id is stored by the system once created and shows up as a key in the app's notification settings, so it must never change later. The comment on the constants says so. The name is what users see in the settings screen, so it has to be readable. Two new imports are needed for `NotificationChannel` and `Build`, and one for `AudioAttributes`.

On an Android 7 device the flow is unchanged. The channel helper returns at once, the builder ignores the id, and the notification with id 0 replaces the previous one exactly as now. On an Android 9 device, the first call today ends with nothing on screen. With the new code it registers the reminder channel and then shows, for example, a notification titled with the chosen word and the meaning as its text, with the default sound. A second call reuses the existing channel and again replaces notification 0.

The empty-list case is untouched. `new Random().nextInt(list.size())` still throws `IllegalArgumentException` when `Word_Love.getAll()` returns nothing. The only difference is that the channel may already have been registered when that happens, which is harmless. The pending intent, its extras `pos` and `IS_FROM_NOTIFICATION`, the `FLAG_UPDATE_CURRENT` behaviour and the fixed notify id all stay as they are. The existing comments about them remain accurate.

A test should run on an API 26+ emulator or Robolectric configuration. It should check that after `display` the `NotificationManager` reports a channel with the fixed id and `IMPORTANCE_DEFAULT`, and that an active notification with id 0 uses that channel. A second test at an older SDK should check that no channel lookup is attempted and that a notification is still posted.

@@ -8,12 +8,15 @@
 package helper;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,8 +31,17 @@
 public class DisplayNotification {
     Context ct;
 
+    // Channel used on Android 8.0+. The system keeps a channel's settings once it is created,
+    // so this id must stay stable across releases.
+    private static final String CHANNEL_ID = "word_reminder";
+    private static final String CHANNEL_NAME = "Word reminders";
+    private static final String CHANNEL_DESCRIPTION = "Shows a random word from your list with its meaning";
+
     public static void display(Context context) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.
+                NOTIFICATION_SERVICE);
+        createChannel(manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         List<Word_Love> list = Word_Love.getAll();
         // Picks a random index in [0, size); an empty list makes nextInt throw
         // IllegalArgumentException.
@@ -53,9 +65,27 @@
         builder.setContentIntent(pendingIntent);
         // A fixed id means each new notification replaces the previous one rather than stacking.
         int notifyId = 0;
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.
-                NOTIFICATION_SERVICE);
         Notification notification = builder.build();
         manager.notify(notifyId, notification);
     }
+
+    /*
+     * Registers the reminder channel on Android 8.0+, where notifications without a channel are
+     * not shown. Re-registering is a no-op, so settings the user changed on the channel are kept.
+     * The channel carries the default notification sound, since builder sounds are ignored there.
+     */
+    private static void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+        manager.createNotificationChannel(channel);
+    }
 }
